The EE communication alarm suppression restarts whenever settings are saved again while a suppression is running. The settings read reports the running window's length as suppressInterval, and the update consumes that same value as a request for a new window starting now. So any form that sends back what it was shown quietly moves the start to the save time and pushes the end further out. If a suppression is running and the interval sent equals the one being reported, its stored start and end should stay as they are. A different interval, "0" or "-1" should keep their current meaning.

The suppression data lives in two cached rows, EE_COMM_AS_START_TIME and EE_COMM_AS_END_TIME. Reading goes through addSuppressInterval. It reports "-1" when the stored end is "-1". For a window still running, as isEECommunicationAlarmInSuppression decides, it reports end minus start. Otherwise it reports "0". Its comment says plainly that this is the chosen span and not the time left.

Writing goes through handleEECommunicationAlarmSuppression. It removes suppressInterval from the props. For "0" it deletes both rows. For any other number it takes the current time as the new start and sets end to start plus the interval, or "-1" for no end, and puts both into the props for the write loop in updateSettingsProps to store.

So the value getSettingsProps hands out is exactly what the update consumes, in the same unit. A settings screen probably shows the current choice and posts the whole form, unchanged suppressInterval included, when some other flag such as unifiedConsoleView is toggled. Each such save then starts a new window.

Take a stored start of 1,000,000 and end of 4,600,000, saved again at 2,000,000 with "3600000". Today that gives start 2,000,000 and end 5,600,000. The user meant to change nothing, but the suppression now lasts a million milliseconds longer. It can go on being stretched for as long as people keep saving settings. The audit entry for that save also records the two new times as if someone had chosen them.

The fix belongs in handleEECommunicationAlarmSuppression. After the "0" case, and before the new times are computed, I work out the span of the running suppression using the same rules addSuppressInterval uses. If a suppression is running and the requested number equals that span, I log that the suppression is unchanged and return without putting any times into the props. The key is already gone by then, so the write loop stores nothing for it and the existing rows stay.

To keep the two sides from drifting apart, I move the span calculation into one private helper, getActiveSuppressInterval. It returns -1 for a stored end of "-1". For a window in suppression it returns end minus start. When nothing is running it returns null. addSuppressInterval then branches on that result and produces the same three outcomes and messages as now. For the running case it still reads the end time to format the message.

I considered comparing the request with the time left, or rewriting the stored start only. Either would change what getSettingsProps reports, and the read side may be relied on as it is. Comparing against the exact reported value makes a round trip a no-op and keeps every other meaning intact.

Now the edge cases. "0" is handled before the new check, so it still deletes both rows whenever an end time is cached. "-1" sent while the stored end is "-1" matches the helper's -1 and keeps the original start. This matters little for isEECommunicationAlarmInSuppression, but it stops the audit churn. A running span can never come out as -1. That would need an end earlier than the start, and such a window is never reported as in suppression, so the two meanings cannot collide.

If the window has expired, say at 5,000,000 with the times above, the helper returns null and "3600000" starts a fresh window from 5,000,000 to 8,600,000, as it does today. A different number, say "7200000" at 2,000,000, does not match. It still gives start 2,000,000 and end 9,200,000.

The comparison parses the request with Long.parseLong. A non-numeric value therefore still ends in the existing catch, printed and with no times set. When nothing is running, the short-circuit skips the parse and the later new Long fails exactly as before. Numeric text such as "03600000" now matches a span of 3600000. That seems right, because it is the same interval.

One new failure mode needs care. If the stored times cannot be parsed, the helper throws. Without protection, that would block setting any new suppression. So in the update path I wrap the helper call and treat such a failure as no running suppression, printing the trace in the file's usual way. The read path keeps its single outer catch, so a bad stored value there still prints and leaves suppressInterval unset, as now.

Callers will notice two things. Sending back the reported interval no longer extends or restarts the window, and the audit line for such a save no longer lists new start and end times. To restart a window of the same length deliberately, one now stops it with "0" and sets it again. I mention this in the method comment. Nothing forwarded to probes changes, because the times were already stripped before sending and suppressInterval never reached the forwarded props. The comment in updateSettingsProps that says the handler turns suppressInterval into the two entries becomes only sometimes true, so I adjust it. I also extend the comments on the handler and on addSuppressInterval.

A test should cover several cases. With start 1,000,000 and end 4,600,000 and a clock before the end, updating with "3600000" leaves both cached values untouched and getSettingsProps still reports "3600000". The same setup with "7200000" replaces both times. A stored "-1" resent as "-1" keeps its start. An expired window resent with its old span starts anew. "0" still removes both keys.

@@ -180,7 +180,9 @@
         }
 
         // Must run before the write loop, because it turns suppressInterval into
-        // EE_COMM_AS_START_TIME and EE_COMM_AS_END_TIME entries that the loop then stores.
+        // EE_COMM_AS_START_TIME and EE_COMM_AS_END_TIME entries that the loop then stores; an
+        // interval equal to the running suppression's span only consumes the key, so the stored
+        // times stay as they are.
         handleEECommunicationAlarmSuppression(props);
 
         // Audit text gets one "\nname=value" per entry, with syncBasicSettings labelled
@@ -234,8 +236,11 @@
     /**
      * Consumes suppressInterval as milliseconds: "0" ends a stored suppression by deleting both
      * time rows, "-1" means no end, and any other number sets end = now + interval, e.g. now
-     * 1,000,000 and "3600000" give end 4,600,000. A non-numeric value is printed and leaves no
-     * times, and either way the key is already gone from props.
+     * 1,000,000 and "3600000" give end 4,600,000. A number equal to the span of the suppression
+     * still running, as getSettingsProps reports it, keeps the stored start and end times, so a
+     * settings save that sends the reported value back does not restart the window; to restart a
+     * window of the same length, end it with "0" first. A non-numeric value is printed and leaves
+     * no times, and either way the key is already gone from props.
      */
     private void handleEECommunicationAlarmSuppression(Properties props) {
         try {
@@ -250,6 +255,20 @@
                     deleteProperty("EE_COMM_AS_END_TIME");
                     OpManagerLogger.DISTOUT.log("EESettingsHandler ::  Alarm Suppression for EE communication & Notications disabled ", 3);
                 }
+                return;
+            }
+
+            Long activeInterval = null;
+            try {
+                activeInterval = getActiveSuppressInterval();
+            } catch (Exception e) {
+                // Unreadable stored times count as no running suppression, so a new one can still be set.
+                e.printStackTrace();
+            }
+            if (activeInterval != null && activeInterval.longValue() == Long.parseLong(suppressinterval)) {
+                // The interval is the one getSettingsProps reports for the running suppression, so
+                // the stored start and end times stay and nothing is written for them.
+                OpManagerLogger.DISTOUT.log("EESettingsHandler ::  Alarm Suppression for EE communication & Notications unchanged. Interval : " + suppressinterval, 3);
                 return;
             }
 
@@ -480,18 +499,16 @@
     /**
      * Reports "-1" for a suppression with no end, the chosen span end minus start for one still
      * running (start 1,000,000 and end 4,600,000 give "3600000", not the time left), and otherwise
-     * "0".
+     * "0". Sending the reported value back as suppressInterval leaves the running window as it is.
      */
     private void addSuppressInterval(HashMap settingsProps) {
         try {
-            if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME").equals("-1")) {
+            Long suppressinterval = getActiveSuppressInterval();
+            if (suppressinterval != null && suppressinterval.longValue() == -1) {
                 settingsProps.put("suppressInterval", "-1");
                 settingsProps.put("suppressMessage", NmsUtil.GetString("webclient.communication.suppressalarms.forever.msg"));
-            } else if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && isEECommunicationAlarmInSuppression()) {
+            } else if (suppressinterval != null) {
                 long endtime = new Long((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME"));
-                long currenttime = new Long((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_START_TIME"));
-
-                long suppressinterval = endtime - currenttime;
                 settingsProps.put("suppressInterval", "" + suppressinterval);
                 settingsProps.put("suppressMessage", MessageFormat.format(NmsUtil.GetString("webclient.communication.suppressalarms.msg"), ReportUtil.getInstance().formatDefaultTime(new Date(endtime))));
             } else {
@@ -500,6 +517,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The span addSuppressInterval reports and handleEECommunicationAlarmSuppression compares
+     * against: -1 for a stored suppression with no end, end minus start for one still running,
+     * and null when none is running. A stored time that does not parse as a number throws.
+     */
+    private Long getActiveSuppressInterval() {
+        if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME").equals("-1")) {
+            return new Long("-1");
+        }
+        if (EE_SETTINGS_MAPS.containsKey("EE_COMM_AS_END_TIME") && isEECommunicationAlarmInSuppression()) {
+            long endtime = new Long((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_END_TIME"));
+            long starttime = new Long((String) EE_SETTINGS_MAPS.get("EE_COMM_AS_START_TIME"));
+            return endtime - starttime;
+        }
+        return null;
     }
 
     /**
